A scheduler timer hears about every delayed run its tasks report, but keeps nothing: a delay is at best written to the log, and many are dropped there by the rate limit. Someone reading the timer's statistics sees only the number of registered tasks, plus activity in development builds, so an overloaded timer looks healthy.

The statistics text should also tell how many runs were delayed since the timer was created, the average delay, and the longest and latest delay with how long ago each was reported, in every build. A timer without delays must keep today's text, and delay logging must stay as it is.

The timer already receives what I need. AScheduledTask calls logDelay with the measured delay, and logDelay takes the current time and decides whether to write a message. Nothing else happens to the value at that point: once the check has been made, the delay is gone. The description of the timer, on the other hand, starts with the registration count and knows nothing of lateness. The need is to connect these two ends.

The rate limit makes the gap worse than it first looks. The condition is lastDelayLogMillis < (now - delay), so a message is written only if the previous one is older than the delay itself. The longer a delay is, the longer the silence it requires. That is sensible for keeping the log short, but it means that the worst delays are the ones most easily suppressed. The log alone is therefore a poor source for answering how late this timer has been running.

Take a timer whose last message was written 60000 ms ago, and let a task report a delay of 240000 ms. The check compares now - 60000 with now - 240000, the former is not smaller, and no message is written. One minute later another task reports 120000 ms. The last message is now exactly 120000 ms old, the comparison is strict, and again nothing is written. In a build that is not a development build, with eight registered tasks, the statistics read "8 registered tasks" throughout.

With the new lines both reports are counted before the check. Asked right after the second one, the description begins with the same "8 registered tasks" and goes on with ", delayed runs: 2". The average is 360000 / 2, so 180000 ms. The longest delay is 240000 ms, reported 60000 ms ago, and the last one is 120000 ms, reported 0 ms ago or very little more. All durations go through DateFormatter.formatDuration, so they appear in its notation and not as raw milliseconds.

A second example is the quiet timer. If logDelay has never been called, the count is zero, the description of the delays is an empty string, and the statistics text is what it is today, in development builds and in others. I prefer this to printing "delayed runs: 0", because it leaves the healthy case short and makes the affected timers stand out when several are listed one after another. SystemHandler loops over all schedulers and probably prints this text for each.

I considered relaxing the rate limit so that every delay reaches the log. That would undo what the comment above the condition explicitly wants, and it would flood the log exactly when the timer is overloaded. It would also leave the reader to add up messages by hand. Keeping a few running totals costs almost nothing per report and gives the answer where the other figures of the timer are already read.

Another candidate is the existing ActivityTracker, which has a three-minute window and already contributes a percentage. It measures something different, though: how busy the timer is, not how late its runs are. It is also reported only inside the isDevelopmentBuild check. Delays matter most on a production installation, so I place the new figures after that block, unconditionally. Appending at the end also keeps the start of the text stable for anyone who is used to reading it.

A plain count and maximum would be the smallest version, but they age badly. Timers probably live as long as the application, and a longest delay without a time cannot tell a slow start weeks ago from trouble right now. That is why I store the report time along with the longest and the last delay and print the age of each. Two equally long delays keep the more recent time, since that one says more about the present state.

Threading needs care. A java.util.Timer runs all its tasks on one thread, so the reports come from there, while the statistics are asked for by whichever thread wants them. Several fields belong together: a reader that sees a new count with an old total would compute a wrong average, and volatile fields would not prevent that. I therefore put the values in a small private nested class, DelayStatistics, with two synchronized methods. Contention is negligible, as both methods are short.

Each timer gets its own instance, created in the constructor next to the other helpers, so the figures never mix between schedulers. They cover the whole life of the timer and there is no reset. A reset would raise the question of who may call it and when, and the ages already let a reader judge whether a figure is still relevant.

There are a few odd values to think about. logDelay accepts any long, and a zero or negative value means the run was on time or early, so it does not count as a delayed run. AScheduledTask probably applies its own threshold before it reports, in which case this never occurs, but the statistics should not depend on that. The logging check still sees such a value exactly as before, because only the recording ignores it.

The system clock can be set back between a report and a later reading, which would make an age negative. I clamp the age at zero, so the text never claims that something happened in the future. The division for the average is safe, because the empty case returns before it. The total is a long of milliseconds, so overflow is not a practical concern. How formatDuration renders zero or durations below a second still has to be checked, since a fresh report yields just such an age.

The signatures of logDelay and describeStats stay unchanged, so callers compile as they are. What they can notice is the longer text once a delay has been reported. If some consumer splits that text on commas, it would see additional parts. I think that is unlikely for a line written for people, yet it is worth a look at SystemHandler. The class comment and the comment on the statistics method should mention the new content too.

A test in the same package can drive this through logDelay and describeStats. It should pin that a new timer's text contains no "delayed runs", that reports of 240000 and 120000 give a count of 2 with the formatted average of 180000, and that the longest stays at 240000 while the last becomes 120000. A report of 0 should leave the text unchanged. Both reports come right after creation, when the rate limit suppresses them, so the test also proves that counting does not depend on logging. Exact ages are better left out, as the clock is real.

@@ -13,7 +13,7 @@
 
 /**
  * An adapted timer. It is used to track the tasks registered before cancellation. It also provides some delay
- * management.
+ * management, and keeps statistics of the delays reported by its tasks.
  *
  */
 public class SchedulerTimer extends Timer {
@@ -51,6 +51,11 @@
   private ActivityTracker activity;
 
   private long lastDelayLogMillis;
+
+  /**
+   * Collects every delay reported by the tasks, including those that are not logged.
+   */
+  private final DelayStatistics delayStatistics;
 
   private static final long DELAY_THRESHOLD_MILLIS = 180000L;
 
@@ -69,6 +74,7 @@
     // The activity window is three minutes.
     this.activity = new ActivityTracker(DELAY_THRESHOLD_MILLIS);
     this.lastDelayLogMillis = now();
+    this.delayStatistics = new DelayStatistics();
     Logs.THREAD.debug(toString() + " created");
   }
 
@@ -103,6 +109,8 @@
 
   void logDelay(final long delay) {
     final long now = now();
+    // Counted in any case, because the rate limit below drops messages.
+    this.delayStatistics.add(delay, now);
     // Logs only if no delay message was written during the span covered by this delay, which
     // limits the log rate.
     if (this.lastDelayLogMillis < (now - delay)) {
@@ -176,7 +184,8 @@
   }
 
   /**
-   * Gets the task statistics.
+   * Gets the task statistics. Once a task has reported a delay, they also tell the number of delayed runs since the
+   * creation of this timer, the average delay, and the longest and the last delay with their age.
    *
    * @return the task statistics
    */
@@ -187,6 +196,8 @@
       final String percentActive = this.activity.percentActive();
       stats += ", activity: " + percentActive + " %";
     }
+    // Delays are tracked in all builds. Nothing is added as long as there are none.
+    stats += this.delayStatistics.describe(now());
     return stats;
   }
 
@@ -213,4 +224,75 @@
         throw UncheckedException.ni(event.toString());
     }
   }
+
+  /**
+   * The delays reported to one timer since its creation. They are added by the timer thread and described on behalf of
+   * other threads, so both methods are synchronized.
+   */
+  private static final class DelayStatistics {
+
+    /** The number of delayed runs. */
+    private long count;
+
+    /** The sum of all delays, needed for the average. */
+    private long totalMillis;
+
+    private long longestDelay;
+
+    /** The time at which the longest delay was reported. */
+    private long longestReportedMillis;
+
+    private long lastDelay;
+
+    /** The time at which the last delay was reported. */
+    private long lastReportedMillis;
+
+    /**
+     * Adds a delay.
+     *
+     * @param delay the delay of the run
+     * @param now the time of the report
+     */
+    synchronized void add(final long delay, final long now) {
+      // A run that is on time or early is not a delayed one.
+      if (delay <= 0) {
+        return;
+      }
+      this.count++;
+      this.totalMillis += delay;
+      // Of two equal delays, the more recent one is kept.
+      if (delay >= this.longestDelay) {
+        this.longestDelay = delay;
+        this.longestReportedMillis = now;
+      }
+      this.lastDelay = delay;
+      this.lastReportedMillis = now;
+    }
+
+    /**
+     * Describes the delays, in a form that can be appended to the other statistics.
+     *
+     * @param now the current time
+     * @return the description, empty if there was no delay
+     */
+    synchronized String describe(final long now) {
+      if (this.count == 0) {
+        return "";
+      }
+      final StringBuilder builder = new StringBuilder();
+      builder.append(", delayed runs: ").append(this.count);
+      builder.append(", average delay: ").append(DateFormatter.formatDuration(this.totalMillis / this.count));
+      builder.append(", longest delay: ");
+      appendDelay(builder, this.longestDelay, now - this.longestReportedMillis);
+      builder.append(", last delay: ");
+      appendDelay(builder, this.lastDelay, now - this.lastReportedMillis);
+      return builder.toString();
+    }
+
+    private static void appendDelay(final StringBuilder builder, final long delay, final long age) {
+      // The age is negative if the system clock was set back after the report.
+      builder.append(DateFormatter.formatDuration(delay)).append(" (")
+          .append(DateFormatter.formatDuration(Math.max(0L, age))).append(" ago)");
+    }
+  }
 }
